Tidy up how the icon-and-caption cell builds its views. `buildView` currently assembles the icon, the caption and the container in one long body. The same horizontal centring rule is written out separately for each child, and the container's own setup only appears after both children are configured. That makes the cell's layout hard to read at a glance, and easy to break by changing one child's alignment and forgetting the other. We want the structure of the cell to be obvious and the centring stated once. The cell must look and behave exactly as it does today, and existing users of the model must not need changes.

`buildView` does three jobs in one body. It creates an `ImageView` with `R.id.iv_icon`, then a `TextView` with `R.id.tv_title`, and only then the vertical `LinearLayout` that holds them. A reader who wants to know what the cell looks like has to get through the details of both children before reaching `orientation`, the width and the two `addView` calls. The order of the code is the reverse of the order in which the layout is easiest to understand.

The real duplication is the centring. The icon's `LinearLayout.LayoutParams` goes through an `also` block whose only purpose is to set `gravity` to `Gravity.CENTER_HORIZONTAL`. The title's parameters have their own `also` block, which sets the same value after the top margin. Nothing connects the two assignments, although they express one decision about the cell: its children sit on the vertical centre line. If someone changes one and misses the other, the icon and the caption no longer line up, and the compiler has no way to notice.

There are smaller awkward spots in the same code. `iconSize` is computed from `parent.context` although the local `context` already holds that value on the line above. `containerSize` is named as if it described both dimensions, but it is used only as the width, because the height is `WRAP_CONTENT`. Neither is a bug, but both make the reader stop and check, and both disappear naturally once the method is reorganised.

The centring belongs on the container. A vertical `LinearLayout` uses a child's own layout gravity if one is set, and otherwise falls back to the horizontal part of its own `gravity`. Setting `gravity = Gravity.CENTER_HORIZONTAL` on the `LinearLayout` and leaving it unset on both children therefore places them where they are placed now. The icon's `also` block then has no content left and goes away entirely, while the title keeps its block for `topMargin`. I considered a small helper that returns centred `LayoutParams`, since that also removes the repetition. However, it would need a margin argument that only the title uses, and each child would still have to remember to call it. The container's property says the same thing once and needs no helper.

For the structure, I keep `buildView` as the description of the cell and move each child into its own private function, `buildIcon` and `buildTitle`, both taking a `Context`. `buildView` then reads from the outside in: vertical, centred, 60dp wide, icon first, title second. Inflating an XML layout would also shorten the Kotlin, but it would spread the change over a resource file and replace a way of building views that works. That is more than this clean-up needs.

An example shows that the placement does not move. Suppose the display density is 2 and `dpToPx` multiplies by the density, as its name suggests. The container is then 120 pixels wide and the icon is 96 by 96. Today the icon's own gravity puts its left edge at (120 - 96) / 2 = 12 pixels. With the new lines the icon has no gravity of its own, so the container's gravity applies and gives the same 12 pixels. A caption that measures 80 pixels starts at 20 pixels in both versions.

The long caption is the edge case to check. If the text wants 200 pixels on that same display, the title's `WRAP_CONTENT` width is limited to the container's 120 pixels. It fills the whole width, its left edge is at 0, and centring has no effect in either version. Gravity on the container affects where children are placed, not how they are measured, so the space available to the caption is the same. The title's top margin of 2dp is still set through its own layout parameters.

One thing does differ if somebody inspects the view objects directly: the `gravity` field in each child's `LayoutParams` is now left at its unset default instead of holding `CENTER_HORIZONTAL`. It would matter only to code that reads that field or moves the children into another parent. That is very unlikely for views built inside a cell like this, but a quick search for such code is still worthwhile. The signature and return type of `buildView` stay as they are, and the new functions are private, so the model offers its users nothing new.

The lookups in `bind` still depend on `R.id.iv_icon` and `R.id.tv_title`, so both ids have to be assigned exactly as before. The comment above those lookups says that `buildView` assigns them, which stops being accurate once the children have their own functions. It should point to `buildIcon` and `buildTitle`, because that is where a person changing an id has to look. The header comment also credits `buildView` with giving out the ids, so I reword it and mention there that the container centres its children. The only new import is `android.content.Context`, for the parameters of the two functions.

A test, if one is added, should build the view from a parent, then measure and lay it out. It should check that child 0 is the `ImageView` with `R.id.iv_icon` and child 1 is the `TextView` with `R.id.tv_title`. It should also check that the horizontal centre of each child matches that of the container, allowing one pixel for rounding, once with a short caption and once with a caption wider than the cell. Checking positions is better than checking the `gravity` fields, because the positions are what must not change, whereas which object holds the gravity is an implementation detail.

@@ -1,11 +1,12 @@
 /*
  * Builds and fills one cell for an Epoxy list. buildView creates a 60dp-wide vertical LinearLayout
- * with a 48dp icon above a one-line caption. bind later finds those two children by the ids
- * buildView gave them and copies iconRes, text and itemClickListener into them. Both lateinit
+ * with a 48dp icon above a one-line caption, and centres both. bind later finds those two
+ * children by their ids and copies iconRes, text and itemClickListener into them. Both lateinit
  * attributes must be set on the model before bind runs, or Kotlin throws on first access.
  */
 package com.ralvivik.elfinbook.ui.filemanage.view
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -36,8 +37,8 @@
     override fun bind(view: LinearLayout) {
         super.bind(view)
 
-        // These lookups only work because buildView assigned R.id.iv_icon and R.id.tv_title, so
-        // changing either id in one method means changing it in the other.
+        // These lookups only work because buildIcon and buildTitle assign R.id.iv_icon and
+        // R.id.tv_title, so changing either id there means changing it here.
         val icon = view.findViewById<ImageView>(R.id.iv_icon)
         val title = view.findViewById<TextView>(R.id.tv_title)
 
@@ -49,15 +50,30 @@
 
     override fun buildView(parent: ViewGroup): LinearLayout {
         val context = parent.context
-        val iconSize = 48.dpToPx(parent.context)
-        val icon = ImageView(context).apply {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Centres both children, so neither sets a gravity of its own.
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                60.dpToPx(context),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            addView(buildIcon(context))
+            addView(buildTitle(context))
+        }
+    }
+
+    private fun buildIcon(context: Context): ImageView {
+        val iconSize = 48.dpToPx(context)
+        return ImageView(context).apply {
             id = R.id.iv_icon
-            layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).also {
-                it.gravity = Gravity.CENTER_HORIZONTAL
-            }
+            layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
         }
+    }
 
-        val title = TextView(context).apply {
+    private fun buildTitle(context: Context): TextView {
+        return TextView(context).apply {
             id = R.id.tv_title
             textSize = 12f
             // The 60dp container fixes the width while the height wraps, so a long caption is cut
@@ -70,23 +86,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).also {
                 it.topMargin = 2.dpToPx(context)
-                it.gravity = Gravity.CENTER_HORIZONTAL
             }
         }
-
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            val containerSize = 60.dpToPx(context)
-
-            layoutParams = LinearLayout.LayoutParams(
-                containerSize,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            addView(icon)
-            addView(title)
-        }
-
     }
 
 }
